The monthly sales label on the product grid prints the raw count, so popular items show long digit strings that are hard to compare in a narrow cell. Show counts of ten thousand and above in 万, with at most one decimal, never overstating sales. Smaller counts stay as they are.

The label is built by putting item?.volume straight after "月销:", so whatever the entity carries reaches the screen digit for digit. A volume of 123456 reads "月销:123456", and telling that apart from 12345 in the next cell means counting digits. These labels are in Chinese, where large counts are normally read in units of 万, so that is the natural short form.

I want the conversion in a small private function of the adapter, because it is purely a matter of how this label reads and the entity should keep the exact number. The function takes the text the template already produces. That way it does not depend on whether volume is a number or a string, and a missing value gives the same text as today. Only text that parses as a whole number of at least 10000 is rewritten; anything else, such as "1.5万" or "10000+", passes through untouched.

I cut the decimal instead of rounding it. Rounding would turn 19999 into "2万", which claims sales the product has not reached; cutting gives "1.9万". Integer division does this without floating point or locale-dependent formatting: 123456 / 1000 is 123, which splits into 12 and 3, and the label becomes "月销:12.3万". When the tenth is zero it is dropped, so 10000 gives "月销:1万" and not "1.0万". I leave very large counts in 万 as well, so a hundred million would read "10000万"; a further unit seems unnecessary for a monthly figure.

The rule that hides the label for two channels is separate and stays as it is. A test should bind items and check the label text on both sides of the threshold: 9999 still gives "月销:9999", 10000 gives "月销:1万", and 10999 also gives "月销:1万". It should also cover 19999 for the cut, and a non-numeric volume for the pass-through.

@@ -104,7 +104,7 @@
             .setText(R.id.tv_zhekou, "${item?.coupon_amount}折")
             .setText(R.id.tv_fanli, "购买返¥${item?.fanli_price}")
             .setGone(R.id.tv_yuexiao, item?.cp_qudao == "唯品会" || item?.cp_qudao == "考拉海购")
-            .setText(R.id.tv_yuexiao, "月销:${item?.volume}")
+            .setText(R.id.tv_yuexiao, "月销:${shortVolume("${item?.volume}")}")
             .setText(R.id.tv_qhj, "¥${item?.zk_final_price}")
             .setText(R.id.tv_yj, "¥${item?.yuanjia}")
             .setGone(R.id.tv_yj, "0" == (item?.yuanjia ?: ""))
@@ -118,4 +118,19 @@
                 .navigation()
         }
     }
+
+    // Shortens a sales count for the label. From 10000 up it is given in 万 with at most one
+    // decimal, which is cut and not rounded so that sales are never overstated: "19999" becomes
+    // "1.9万" and "10000" becomes "1万". Smaller counts, and text that is not a whole number, are
+    // returned unchanged.
+    private fun shortVolume(volume: String): String {
+        val count = volume.toLongOrNull() ?: return volume
+        if (count < 10000) {
+            return volume
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
